The label that simple patchwork metadata gives for itself is wrong while the metadata is still being filled in. With no id and no name it reads "null - (Simple) null", and an empty or blank name leaves loose whitespace at the end. Metadata is created blank and filled in afterwards, so this state is normal, and the word "null" looks like a real id or name. The label should contain only the parts that are actually set, with no leftover separators. Labels for metadata with both an id and a visible name must stay exactly as they are.

getDataName builds its text with one concatenation: the id, then the fixed text " - (Simple) ", then the name. That is right only when both outer parts have a value. Java turns a null reference in a string concatenation into the four letters "null", so a missing part does not disappear or fail. It turns into text that looks like data. The fixed middle piece also brings its dash and its blanks along whether or not there is anything on either side to join.

The unset state is an ordinary one. The fields id and name are plain public fields without initial values, and PatchworkDataMap has a createSimpleMetaData method that starts from the no-argument constructor. Something has to assign the fields after that, and until it does the label is wrong. The name is probably the part that stays empty longest, since a patchwork can be identified by its id alone, but I treat both parts the same way and do not rely on which is filled first.

Some values make it concrete. With both fields unset, the present expression gives "null - (Simple) null"; I want "(Simple)". With an id whose string form is 5 and no name, it gives "5 - (Simple) null"; I want "5 - (Simple)". With that same id and an empty name, it gives "5 - (Simple) " with a trailing blank, which also becomes "5 - (Simple)". With id 5 and the name Hull, the result is "5 - (Simple) Hull" today and has to be the same afterwards.

The cause is that the separators belong to the fixed label when they should belong to the parts they join. So I build the text in steps: the id brings its own " - " when there is an id, "(Simple)" is always written, and the name brings its own leading blank when there is a name worth showing. No combination can then leave a dangling separator. Appending the id to a StringBuilder uses the same string form as the concatenation does, so a set id reads as before.

The obvious alternative is to give the fields defaults, such as an empty string for the name. I reject that because createPatchworkData passes id, name and drawable straight on to the new DrawablePatchworkData, so a default would travel into that object and change what it receives. It would not remove the trailing blank either. Printing a placeholder such as "unnamed" is another option, but that again puts a word in the label that could be mistaken for a real name. Leaving the part out is the most honest answer, and it keeps the repair inside the label.

A name made only of whitespace deserves a decision. On screen it cannot be told apart from no name, so I count it as missing. The check trims only for the test; a name that does hold visible characters is appended exactly as stored, including any blanks at its ends. A name that someone has really set to the word null is still shown, because the test looks at the reference and the content, and does not search the finished text for that word.

The comments need to follow. The one on getDataName says that it joins the id and the name, which is no longer the full story, so it should describe the omission. The fields are also a good place to say that they may be unset, and the description at the top can mention the label. One thing still has to be checked: that no other code splits the label at " - " and expects two halves. For complete metadata nothing would change for such code.

A test should pin down the four combinations of id and name being set or unset, and add an empty name and a whitespace-only name, comparing whole strings so that a stray blank is caught. It should also keep a case with a padded name such as " Hull ", to show that the stored blanks survive. Finally, it is worth asserting that asking for the label leaves the name field itself untouched, since that same value is handed on when the patchwork data is created.

@@ -2,6 +2,9 @@
  * Describes a patchwork backed by one drawable. createPatchworkData copies id, name and drawable
  * ID into a DrawablePatchworkData. Its create() looks the drawable up through the Assets2 instance
  * and wraps it in a SimplePatchwork sprite that carries the same id.
+ *
+ * getDataName labels the metadata itself. It also has to read well while the metadata is still
+ * being filled in, so it shows only the parts that are set.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks.data.meta;
 
@@ -27,8 +30,14 @@
 @KeepClass
 public class SimplePatchworkMetaData implements Identifiable, PatchworkMetaData {
     
+    /**
+     * Null on newly constructed metadata; the label leaves it out until it is set.
+     */
     @Tagged2
     public ID id;
+    /**
+     * Null on newly constructed metadata; the label leaves it out while it is null or blank.
+     */
     public String name;
     public ID drawable;
     
@@ -47,15 +56,33 @@
     }
     
     /**
-     * Joins the id's string form and the name around a fixed "(Simple)" label.
+     * Joins the id's string form and the name around a fixed "(Simple)" label. A part that is not
+     * set is left out together with its separator, so metadata with neither gives "(Simple)".
      */
     public String getDataName() {
-        return id + " - (Simple) " + name;
+        StringBuilder label = new StringBuilder();
+        if (id != null) {
+            label.append(id).append(" - ");
+        }
+        label.append("(Simple)");
+        if (hasVisibleName()) {
+            // Appended as stored: blanks around a visible name are kept.
+            label.append(' ').append(name);
+        }
+        return label.toString();
     }
     
     @Override
     public PatchworkData createPatchworkData() {
         return new DrawablePatchworkData(id, name, drawable);
+    }
+    
+    /**
+     * Tells whether the name would show up in the label. A name of nothing but whitespace cannot
+     * be told apart from a missing one there, so it counts as missing.
+     */
+    private boolean hasVisibleName() {
+        return name != null && !name.trim().isEmpty();
     }
     
     public static class DrawablePatchworkData extends PatchworkData {
